After a photo is picked for the upload test, the screen freezes while the image is compressed, because the compression runs on the main thread inside the result callback. The UI should stay responsive during compression, and the upload should still send the compressed file exactly as it does now.

When the picker returns, onActivityResult takes the first path and calls ImageDeal.compressImage(pickedPath) directly. It then builds the multipart map from the compressed file and calls presenter.testUpload. Compressing an image almost certainly means decoding the whole bitmap, scaling it and re-encoding it to disk. That is heavy work, and here it runs on the main thread while the activity is resuming from the picker, so the screen cannot draw or take input until it finishes. Building the RequestBody is cheap, because it only wraps the File and reads it when the request is written.

I want only the compression off the main thread. The file already uses RxJava through RxView and addDisposable, so I wrap the call in Observable.fromCallable, run it with subscribeOn(Schedulers.io()) and return with observeOn(AndroidSchedulers.mainThread()). There the existing map building and presenter.testUpload run as before. I move that tail into a private method taking compressedPath, so it keeps its current lines and indentation and the chain can subscribe with a method reference. I keep the subscription with addDisposable like the click streams, which probably disposes it when the activity is torn down. I leave out compose(bindToLifecycle()) here. Started from onActivityResult, it would probably end on the next stop event, and a user who briefly leaves the screen would silently lose the upload. A plain Thread is another option, but it would need its own hand-off back to the main thread and could not be disposed.

Nothing about the request changes. The map still has one entry keyed file"; filename="<name> with a multipart/form-data body, and the second log line still prints the compressed path. The early return for a cancelled picker stays in onActivityResult. If compressImage throws or returns null, the subscriber has no error handler, so the error still reaches RxJava's global handler and fails loudly, much as the inline NPE does today. A test should check that onActivityResult returns before compression finishes and that testUpload receives the same key and file as before.

For example, picking /sdcard/DCIM/a.jpg today blocks onActivityResult until compressImage returns its path, and only then is the upload sent. With the change, onActivityResult returns at once. The io thread produces the compressed path, and the upload for that file then starts on the main thread.

@@ -29,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -150,8 +154,18 @@
         String pickedPath = list.get(0);
         Log.e("TAG", "onActivityResult: 选择的图片路径： "+pickedPath);
 
-        // The compressed copy is uploaded rather than the picked original.
-        String compressedPath = ImageDeal.compressImage(pickedPath);
+        // Compression decodes and re-encodes the whole image, so it runs on the io scheduler and
+        // only the upload is handed back to the main thread.
+        addDisposable(Observable.fromCallable(() -> ImageDeal.compressImage(pickedPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::uploadCompressed));
+    }
+
+    /**
+     * Uploads the compressed copy rather than the picked original.
+     */
+    private void uploadCompressed(String compressedPath) {
 
         Log.e("TAG", "onActivityResult: 剪切后存放的路径： "+compressedPath);
 
